The ad banner's clock ignores the user. If someone is holding or dragging the banner when the switch time comes round, the shown ad jumps under their finger. After they swipe to an ad by hand, the next automatic move still follows the original fixed rhythm, so the ad they chose may vanish a moment later. The banner should leave the ad alone while a finger is on it. Once the finger lifts, the ad the user ends on should stay for a full switch time before the banner moves on again.

Today the auto-switching runs entirely on a fixed rhythm. startAutoScroll cancels any previous Timer and creates a new one. Its TimerTask fires every switchTime ms, starting switchTime ms after the call. On each tick, while runFlag is set, the task posts the `next` Runnable to the main-thread handler. `next` checks only runFlag and that there is more than one ad. Then it calls setSelection with the selected position plus one, which is a jump rather than an animated scroll.

Nothing here knows whether the user is interacting with the Gallery. Two faults follow from that. First, if a finger is down when a tick arrives, `next` still runs and setSelection moves the selection in the middle of a drag. The user's gesture is then working against a list that was just shifted by one item. Second, a manual swipe does not reset the rhythm. The class comment promises a move "every switchTime ms", but after a manual change the next automatic move comes whenever the old schedule says. That can be almost immediately.

A concrete case, with switchTime 3000. startAutoScroll runs at t=0, so ticks fall at 3000, 6000, 9000 and so on. The user swipes to the next ad and lets go at t=5800. At t=6000 the tick posts `next` and the banner jumps again, so the ad the user picked was shown for 200 ms. In a second case the user rests a finger on the banner from t=2500 to t=3500. The tick at 3000 jumps the selection while the finger is still down.

After the fix, the first case releases at 5800 and restarts the countdown. The next tick comes at 8800, a full 3000 ms after the user's choice. In the second case the tick at 3000 still posts `next`, but `next` sees the finger is down and does nothing. The release at 3500 restarts the countdown, so the next move is at 6500.

To know about the finger, I intercept dispatchTouchEvent rather than onTouchEvent. Gallery does its own touch handling and the children are plain image views. dispatchTouchEvent is the one place that sees every event of the gesture before anything else decides where it goes. I record the event and then hand it to super unchanged. The drag, fling and tap behaviour stays exactly as Gallery implements it, and onItemClick still fires for taps. I use getActionMasked. ACTION_DOWN marks the banner as touched. ACTION_UP and ACTION_CANCEL clear the mark and restart the clock. Extra pointer downs and ups in between neither set nor clear the mark. The gesture as a whole counts as one touch, which is what the user perceives.

The touched state is a plain boolean, not volatile. It is written from dispatchTouchEvent and read inside `next`, and both run on the main thread. The timer thread never reads it; it only posts `next`. So there is no cross-thread visibility concern, unlike runFlag, which the timer thread does read.

There is a subtle race around the release. The timer thread may post `next` while the finger is down, and that message can sit in the queue until after ACTION_UP has cleared the touched state. Then it runs and jumps right after the release, which is the very thing I want to avoid. So restarting the clock removes any pending `next` from the handler before scheduling again. I also remove it on ACTION_DOWN, which is not strictly needed since `next` now checks the touched state, but it keeps the queue clean.

For restarting, I reuse startAutoScroll, which already cancels the old Timer and schedules a fresh one starting switchTime ms from now. That gives exactly the semantics I want. An alternative would be to keep the one Timer and have `next` compare the time since the last switch against switchTime. With a fixed-period timer that only works at tick granularity, though. A swipe just after a tick would wait almost two periods. Another alternative is to drop the Timer in favour of handler.postDelayed. But the helper reads getTimer and getTimerTask to stop the banner, so those must keep returning the live objects. Restarting through startAutoScroll keeps both getters pointing at the current Timer and TimerTask. Anyone who fetches them to cancel gets the right ones.

The restart must not bring a stopped banner back to life. The helper's stop path sets runFlag to false and then probably cancels the task and the timer it fetched. A later touch must not create a new Timer in that state. So the restart only happens when runFlag is true and a timer has been started at all. If runFlag is false only as a pause, the existing timer keeps its schedule and `next` keeps doing nothing, same as today. If startAutoScroll was never called, timer is null and touches change nothing about scheduling.

Creating a new Timer per gesture costs a short-lived daemon thread each time the finger lifts. The old one is cancelled, so its thread ends. Gestures arrive at human speed, so this is negligible, and it avoids a second scheduling mechanism beside the one the helper already relies on.

Flings deserve a thought. After ACTION_UP, Gallery may keep flinging for a few hundred milliseconds, and selection changes during that time still reach onItemSelected and the dots as before. The restarted clock's first tick is a whole switchTime after the release. With any sensible switch time the fling has settled by then, and the jump starts from wherever the fling landed. A tap also produces DOWN/UP and so restarts the countdown. That is harmless, since it normally opens ShowAdinfoActivity anyway.

Other changes follow. MotionEvent needs importing. The `next` condition gains the touched check. The class comment and the startAutoScroll comment now say that the countdown pauses under a finger and starts over on release, so neither makes a false promise. Nothing visible to callers changes: init, setRunFlag, startAutoScroll, getTimer and getTimerTask keep their signatures and meanings. The dots are still driven purely by onItemSelected.

A test should pin down both behaviours. In the first, start the clock, dispatch an ACTION_DOWN, and advance past a tick. The selected position must not change. Then dispatch ACTION_UP and advance just under switchTime; the selection must still be unchanged. Advancing past switchTime must move it by one. The second check is that after setRunFlag(false) and cancelling the timer, a DOWN/UP pair leaves getTimer returning the same cancelled instance rather than a fresh one.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
  * Banner of ad images (AdInfo.getUrl) that moves on by itself every switchTime ms while the run
  * flag is set, and endlessly: the adapter repeats the ads. Each change of the shown ad is reported
  * to the switch listener (the dots); a tap opens ShowAdinfoActivity with the ad's "content".
+ * While a finger is on the banner the clock leaves the shown ad alone, and when the finger lifts
+ * the countdown starts over, so the ad the user ends on stays a whole switchTime.
  */
 public class AdGallery extends Gallery implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemSelectedListener {
@@ -36,6 +39,8 @@
 	private volatile boolean runFlag;
 	private Timer timer;
 	private TimerTask timerTask;
+	/** True from the first finger down to the last finger up; read and written on the main thread only. */
+	private boolean touching;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.ad_empty)
@@ -49,7 +54,7 @@
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
-			if (runFlag && infos.length > 1) {
+			if (runFlag && !touching && infos.length > 1) {
 				setSelection(getSelectedItemPosition() + 1);
 			}
 		}
@@ -76,7 +81,10 @@
 		this.runFlag = runFlag;
 	}
 
-	/** (Re)starts the timer that moves to the next ad every switchTime ms while the run flag is set. */
+	/**
+	 * (Re)starts the timer that moves to the next ad every switchTime ms while the run flag is set.
+	 * Also called again when a touch ends, so the countdown then runs from the release.
+	 */
 	public void startAutoScroll() {
 		if (timer != null) {
 			timer.cancel();
@@ -93,12 +101,43 @@
 		timer.schedule(timerTask, switchTime, switchTime);
 	}
 
+	/**
+	 * Starts the countdown to the next ad over from now. A move the timer posted while the finger
+	 * was down is dropped, or it would jump right after the release. Only while the clock runs:
+	 * a banner that was never started or has been stopped stays so.
+	 */
+	private void restartClock() {
+		handler.removeCallbacks(next);
+		if (runFlag && timer != null) {
+			startAutoScroll();
+		}
+	}
+
 	public Timer getTimer() {
 		return timer;
 	}
 
 	public TimerTask getTimerTask() {
 		return timerTask;
+	}
+
+	/** Notes when the user holds the banner; the gesture itself is left to Gallery. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			handler.removeCallbacks(next);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			restartClock();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
